On the request confirmation screen, the slider text is only rebuilt when the split amount changes. If split mode is switched while the amount stays the same, the title changes but the slider keeps the wording of the previous mode. An amount that arrives before the split setting is known crashes the screen. The slider is also hidden from accessibility services, so its split amount never reaches screen reader users from there. The slider text should always match the current mode, and the split text should be spoken once the amount settles, but not after the receipt appears.

The confirmation screen has two pieces of text that depend on split mode: the title and the slider text. The observer of `splitEnabled` calls `updateTitle` and nothing else, while the observer of `splitAmount` calls `updateSwipeText`. The slider text needs both values, because in split mode it contains the formatted amount and otherwise it is the fixed `p2p_request_swipe_text`. So one of its two inputs can change without the text being rebuilt.

A concrete case shows the effect. Suppose `splitAmount` holds 150 and `splitEnabled` is true, so the slider shows `p2p_split_swipe_text` with the formatted 150. If `splitEnabled` then becomes false and the amount does not emit again, the title changes to `request_money_title` but the slider still shows the split wording with 150. The two texts contradict each other at the point where the user is about to confirm a request.

The same function has a second weakness: it reads `viewModel.splitEnabled.value!!`. If the amount is delivered while the split flag has no value yet, the non-null assertion throws a `NullPointerException` inside an observer. Whether the view model can really emit in that order still has to be checked, but the screen has no reason to depend on it. A label that cannot be worked out yet can simply wait for the missing value.

The third gap concerns accessibility. `onViewCreated` calls `slider.hideLayoutFromAccessibility()`, and the comment there says that the slider is hidden from accessibility services. In split mode the slider text is where this code puts the split amount, so a screen reader user does not get that amount from the slider. I don't want to make the slider visible to those services again, because it was hidden on purpose, probably because a swipe gesture works badly with a screen reader. The information in its text can be offered in another way.

For the stale text, I let `updateSwipeText` take no parameter and read both values from the view model. Both observers can then call the same function, and it doesn't matter which value arrived last. The alternative is to pass the amount from one observer and the flag from the other, but each observer would still have to fetch the value it was not given. Reading both in one place is shorter and leaves a single rule for what the slider says.

With the flag unknown, the function returns and leaves the slider alone. With the flag true and the amount unknown, it also returns, because the split text cannot be formatted without an amount. With the flag false, it sets the fixed text without looking at the amount at all. That last case is a small gain too: the ordinary text now appears as soon as the flag is known, while today it waits for an amount that it does not use.

In the example above, the change of `splitEnabled` to false now reaches `updateSwipeText` right after `updateTitle`, and the slider switches to `p2p_request_swipe_text`. When the flag goes back to true with 150 still in `splitAmount`, the split text with the formatted 150 returns. For an amount of 150 that arrives before the flag, today's code throws, whereas the new code does nothing until the flag comes in and then renders the correct text. The formatting of the split text keeps the same resource, the same `DateAmountFormatter` call and the same `String.format`.

For the spoken text I use `announceForAccessibility` on the fragment's root view. Announcing from the slider itself would be the obvious choice, but events from a view that is hidden from accessibility services are not a dependable channel. The platform method has no effect when no accessibility service is enabled, so other users notice nothing. I reuse the slider text as the spoken text, so both groups get the same wording and no new string resource is needed.

Speaking on every emission would be too much. The split amount probably changes with each edit of a payer's amount, so a user who types would hear a series of outdated sums. I therefore start a coroutine that waits 700 ms before it speaks, and each new text cancels the one still waiting. If the amount goes 10, 100, 150 with less than 700 ms between the steps, only the text with 150 is spoken. This also merges the two calls when the amount and the flag are both delivered as the screen opens.

Only the split text is announced. The ordinary text is a fixed sentence without an amount, so speaking it would add noise rather than information. When split mode is switched off, a waiting announcement is cancelled, because it would describe a mode that no longer applies. The coroutine runs on the view's lifecycle scope, so it ends together with the view and `requireView()` is safe inside it.

The success path needs care. The KDoc of `onCreateRequestSuccess` says that it clears the entered amounts after rendering the receipt, and this clearing probably makes `splitAmount` emit again. Without a guard, the user would hear a reset amount while the receipt is on screen. Cancelling the job once after the clearing would not be enough if the view model delivers the new value later. I set a flag at the start of the success handling instead, and the coroutine checks it after the wait, which covers both announcements already waiting and those started later.

That flag describes the current view and not the whole life of the fragment, so I reset it in `onViewCreated`. Observers bound to `viewLifecycleOwner` only receive values once the view's lifecycle is started, which is after `onViewCreated` has finished. A receipt that is delivered again to a recreated view therefore sets the flag after the reset, never before it. The slider text itself still follows the view model after success, as it does today; only the speech stops.

Nothing changes for other code. `updateSwipeText` is private, and so are the two new fields. The class keeps its injected members, so the generated injector that sets `permissionsHelper` is unaffected, and so is the title factory that takes the fragment as a parameter. One limitation remains: if the user leaves for another screen within the 700 ms while this view still exists, the text may be spoken there. I accept that, because the window is short and the text is still true.

A test should pin the stale case first: the amount stays at 150, the flag flips in both directions, and the slider text must follow each time. A second one should deliver the amount before the flag and expect no exception, and then the right text once the flag arrives. For the announcement, a controlled dispatcher can check that several quick amounts give one announcement with the last one, that switching split mode off within the wait gives none, and that none follows a receipt. How the announcement mixes with the screen reader's own speech when the screen opens is best checked by hand on a device.

@@ -60,6 +60,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,6 +101,16 @@
      * request and released in onDestroyView; every use goes through a null-safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The announcement of the split slider text that is waiting to be spoken, or the last one
+     * that was. A newer text cancels it, so only the amount the user settles on is read out.
+     */
+    private var swipeAnnouncement: Job? = null
+    /**
+     * True once the current view shows a receipt. From then on the slider text is no longer
+     * announced, because the request it describes has already been made.
+     */
+    private var receiptShown = false
     /**
      * Assigned in setupMessageComponent; any access before that throws because the property is
      * lateinit.
@@ -208,6 +219,10 @@
      * sound, then clears the entered amounts, recipients and cached favorites.
      */
     private fun onCreateRequestSuccess(receipt: RequestReceipt) {
+        // Set before the amounts are cleared below, so the cleared amount is not read out over the
+        // receipt.
+        receiptShown = true
+
         receiptView.showRequestReceipt(
             receipt.type,
             receipt.status,
@@ -298,18 +313,47 @@
         )
     }
 
-    private fun updateSwipeText(amount: BigDecimal) {
-        // Throws if splitEnabled has no value yet.
-        val splitEnabled = viewModel.splitEnabled.value!!
+    /**
+     * Rebuilds the slider text from the current split flag and amount, so it can be called when
+     * either of them changes. The text is left alone until the values it needs are known: the
+     * flag in every case, and the amount only in split mode.
+     */
+    private fun updateSwipeText() {
+        val splitEnabled = viewModel.splitEnabled.value ?: return
         if (splitEnabled) {
-            // In split mode the formatted amount is substituted into the swipe text; otherwise a
-            // fixed request text is used.
-            val formattedAmount = DateAmountFormatter.formatAmountWithCurrency(amount)
-            slider.setSliderText(
-                String.format(getString(R.string.p2p_split_swipe_text), formattedAmount)
-            )
+            val splitAmount = viewModel.splitAmount.value ?: return
+            val swipeText = formatSplitSwipeText(splitAmount)
+            slider.setSliderText(swipeText)
+            announceSwipeText(swipeText)
         } else {
+            // The fixed request text carries no amount, so it is not announced, and a split
+            // announcement that is still waiting no longer applies.
+            swipeAnnouncement?.cancel()
             slider.setSliderText(getString(R.string.p2p_request_swipe_text))
+        }
+    }
+
+    /**
+     * In split mode the formatted amount is substituted into the swipe text.
+     */
+    private fun formatSplitSwipeText(amount: BigDecimal): String {
+        val formattedAmount = DateAmountFormatter.formatAmountWithCurrency(amount)
+        return String.format(getString(R.string.p2p_split_swipe_text), formattedAmount)
+    }
+
+    /**
+     * Speaks the split slider text to screen reader users. It is announced from the root view
+     * because the slider itself is hidden from accessibility services.
+     */
+    private fun announceSwipeText(swipeText: String) {
+        swipeAnnouncement?.cancel()
+        swipeAnnouncement = viewLifecycleOwner.lifecycleScope.launch {
+            // wait until the amount has settled, so typing does not read out every step
+            delay(700)
+
+            if (!receiptShown) {
+                requireView().announceForAccessibility(swipeText)
+            }
         }
     }
 
@@ -494,12 +538,15 @@
     override fun initViewModel(viewModel: RequestConfirmViewModel) {
         super.initViewModel(viewModel)
 
-        viewModel.splitAmount.observe(viewLifecycleOwner) { amount ->
-            updateSwipeText(amount)
+        // The slider text depends on both the amount and the split flag, so each of them refreshes
+        // it; the title depends on the flag alone.
+        viewModel.splitAmount.observe(viewLifecycleOwner) {
+            updateSwipeText()
         }
 
         viewModel.splitEnabled.observe(viewLifecycleOwner) { split ->
             updateTitle(split)
+            updateSwipeText()
         }
 
         // Relies on setupRecipientList having installed a RecipientAdapter.
@@ -570,7 +617,10 @@
         receiptPrinter.addToReceipt(receiptView)
 
         setupMessageComponent()
-        // The swipe slider is hidden from accessibility services.
+        // A new view starts without a receipt; the receipt observer only fires after this.
+        receiptShown = false
+        // The swipe slider is hidden from accessibility services; announceSwipeText speaks its
+        // split text instead.
         slider.hideLayoutFromAccessibility()
     }
 }
